An action factory can say its name and can authorize, validate and run its action, but it has no way to say which HTTP methods the action accepts. An action meant only for form posts is run the same way whether it is reached by GET or POST, and the dispatcher has nothing to ask. Factories should be able to declare the methods they accept, and callers should get a simple yes or no for a given request method. Factories that declare nothing must keep accepting every method, and existing implementations must compile unchanged.

The interface describes what the dispatcher needs from an action factory: `getName`, `createAction`, `validateAction`, `authorizeAction`, `checkSecurityToken` and `executeAction`. The controller servlet creates the action, authorizes it, checks the token, validates it and executes it. None of these steps looks at the HTTP method of the request. So nothing lets a factory state that its action only makes sense for, say, POST. Any such rule would have to live inside each action's own code, or in the dispatcher as hard-coded knowledge of particular action names.

I want the factory to carry that fact, because it is the object that already knows everything else about one action. There are two parts. One is a query that returns the declared set of methods. The other is a check that answers whether a given method is accepted. The set lets configuration code or a base class supply the data. The check keeps the comparison rule in one place, so every caller treats "post" and "POST" the same and handles the "nothing declared" case the same way.

Adding abstract methods to an interface that `MvcActionFactoryBase` and probably other classes implement would break every implementation. So both new members are default methods. `getSupportedMethods` returns null by default, meaning no restriction. `supportsMethod` is written entirely in terms of `getSupportedMethods`, so an implementation only overrides the query. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered putting the check in the base class only. The dispatcher holds the factory through the interface type, and `MvcActionRequestUtil.getActionFactory` and the plugin listener's map both use `MvcActionFactory`. So the method has to be visible on the interface for the servlet to call it without a cast. I also considered an array of strings instead of a `Set`. A set states the intent better, since there is no order and no duplicates. It costs a single `java.util.Set` import.

The rules of `supportsMethod` are as follows. If the declared set is null or empty, every method is accepted, including a null method. That keeps today's behaviour for all existing factories. If methods are declared and the argument is null, the answer is false, because an unknown method cannot match a restriction. Otherwise the argument is compared with each declared entry using `equalsIgnoreCase`. HTTP method names are case-sensitive by specification, but servlet containers and configuration files are loose about this, and a case-insensitive match avoids surprising misses. A null entry inside the set simply never matches, because `equalsIgnoreCase(null)` is false.

Two examples show the difference. Suppose a factory overrides `getSupportedMethods` to return a set holding "POST". Today there is no question to ask, and the servlet runs the action for a GET just as for a POST. With the new lines, `supportsMethod("post")` returns true and `supportsMethod("GET")` returns false. Now suppose a factory overrides nothing. Then `getSupportedMethods()` is null, and `supportsMethod("DELETE")` and `supportsMethod(null)` both return true, which matches what such a factory effectively allows now.

Nothing else in the file changes meaning. `DEFAULT_EXECUTE_METHOD` and the existing signatures stay as they are, so every existing call still compiles and behaves the same. The class comment gains one sentence so it still describes everything the interface offers. The dispatcher does not consult the new check yet. Wiring it in, and deciding which status to send when a method is refused, is probably a separate step in the servlet, and so is letting `MvcActionFactoryBase` read the methods from configuration. The interface only has to make the capability available.

A test should pin down the default first: a bare implementation accepts any method and null. It should check a declared set with mixed-case input in both directions, a declared set with a null argument, and an empty set behaving like no set. It would also be worth checking that overriding only `getSupportedMethods` is enough to change what `supportsMethod` reports.

The javadoc on the new members spells out the null and empty meaning and the case rule. Implementers then do not have to read the default body to learn the contract. It also points at `HttpServletRequest#getMethod()` as the natural argument, which uses an import the file already has.

@@ -1,13 +1,16 @@
 package com.zenrivio.orion.core.servlet.mvc;
 
 import com.zenrivio.orion.core.servlet.Response;
+
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Interface which defines the operations necessary to create 
- * and exeute actions.
+ * and exeute actions. A factory may also declare which HTTP methods
+ * its action accepts.
  * 
  */
 public interface MvcActionFactory
@@ -22,6 +25,15 @@
      * @return the name of the action
      */
     public String getName();
+
+    /**
+     * @return the HTTP methods (such as GET or POST) the action accepts,
+     * or null or an empty set if the action accepts any method
+     */
+    public default Set<String> getSupportedMethods()
+    {
+        return null;
+    }
 
     /**
      * Instantiates a new action.
@@ -71,4 +83,29 @@
      * @return
      */
     public boolean checkSecurityToken(Object action, HttpServletRequest request) throws Exception;
+
+    /**
+     * Tells whether the action accepts a request made with the given
+     * HTTP method. Method names are compared without regard to case.
+     * @param method the HTTP method of the request, for example the value of
+     * {@link HttpServletRequest#getMethod()}
+     * @return true if the action declares no supported methods or if the
+     * given method is one of them, false otherwise
+     */
+    public default boolean supportsMethod(String method)
+    {
+        Set<String> supported = getSupportedMethods();
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        if (method == null) {
+            return false;
+        }
+        for (String s : supported) {
+            if (method.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
